An anime series holds a list of its episodes and a flag saying that more episodes exist, but it cannot say what comes after a given episode. Any screen that wants to continue to the next one has to search the list and combine it with the flag itself. The series should answer both questions for an episode id: which stored episode follows, and whether any follows at all.

At present the series only stores what it is given: setAnimeVideoList assigns the list and setHasMoreVideo assigns the flag, and nothing near either of them relates the two. Take stored episodes with ids 101, 102 and 103 and the flag set to true. A caller sitting on 102 has to walk the list to find 103. A caller sitting on 103 finds nothing after it and has to remember that the flag turns this into "not loaded yet" rather than "finished". That second step is easy to forget, and it belongs with the data that gives it meaning.

I want two separate answers because they differ at exactly that point. findVideoAfter returns the stored entry that follows the id, or null, while hasVideoAfter returns true when a stored entry follows, or when the given episode is the last stored one and the flag is set. With the example above, findVideoAfter(101) gives the entry with id 102, and findVideoAfter(103) gives null while hasVideoAfter(103) gives true, which tells the caller to load more. If the flag is false, hasVideoAfter(103) gives false and the series is over.

Comparing a total count with an episode number is another route, and TimelineVideoHolder already compares getVideoCount with a rank taken from the video. That can say that something follows, but it cannot yield the id of the next entry, so it does not help a caller that has to open it. Searching by id needs no parsing of a label and no assumption that the numbering has no gaps. It does assume that the list is in playing order; that is probably so, but it still has to be checked against whatever fills it.

A missing list is an ordinary state here, since AnimeDetailFragment starts with a fresh object on which it sets a title and an id. The shared private search therefore returns -1 for a null list, and an empty list ends the same way. An id that is not stored, say 500, also gives -1, and then findVideoAfter returns null and hasVideoAfter returns false even with the flag set. I prefer that to guessing: without a known position, the flag says nothing about what follows this particular episode. If an id appears twice, the first match counts.

I avoid get and is prefixes for the new methods so that a serializer working from accessors would not take them for properties; both also need an argument, which rules them out anyway. The setters keep their behaviour, so existing callers notice nothing. A test should pin down the middle and last positions with the flag both true and false, an unknown id with the flag true, and an object whose list is never set. The last stored episode with the flag true matters most, because there the two answers deliberately disagree.

@@ -194,6 +194,18 @@
         isHasMoreVideo = hasMoreVideo;
     }
 
+    /**
+     * Tells whether an episode follows the given one. For the last stored episode the answer is
+     * isHasMoreVideo; an id that is not in the stored list gives false.
+     */
+    public boolean hasVideoAfter(long videoId) {
+        int index = indexOfVideo(videoId);
+        if (index < 0) {
+            return false;
+        }
+        return index < animeVideoList.size() - 1 || isHasMoreVideo;
+    }
+
     public int getThirdChannelType() {
         return thirdChannelType;
     }
@@ -211,6 +223,30 @@
 
     public void setAnimeVideoList(List<SimpleVideoInfo> animeVideoList) {
         this.animeVideoList = animeVideoList;
+    }
+
+    /**
+     * Returns the stored episode that follows the given one in list order, or null when there is
+     * none. Null with hasVideoAfter true means that the next episode is not in the list yet.
+     */
+    public SimpleVideoInfo findVideoAfter(long videoId) {
+        int index = indexOfVideo(videoId);
+        if (index < 0 || index == animeVideoList.size() - 1) {
+            return null;
+        }
+        return animeVideoList.get(index + 1);
+    }
+
+    private int indexOfVideo(long videoId) {
+        if (animeVideoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < animeVideoList.size(); i++) {
+            if (animeVideoList.get(i).getId() == videoId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
